The explicit-kind constructor of the title/subtitle header wrapper accepts any integer. Kinds 0 and 1 pick their own header, but every other value, whether it is 2, 7 or -1, quietly renders the API response view. A typo or a stale kind value therefore shows the wrong composable on screen, and nothing reports the mistake. Only the three kinds the class knows (0, 1 and 2) should be accepted. Anything else should fail at the point where the wrapper is built, with a message that names the bad kind and the allowed range.

The class dispatches on its `kind` field inside `invoke`. Case 0 goes to `SectionHeader` and case 1 goes to `GradientHeader`. The third branch is a bare `default`, so `RenderApiResponse` runs for every other integer. The four-argument constructor hard-codes kind 0, so it cannot go wrong. The five-argument constructor copies its `kind` parameter straight into the field with `this.kind = kind;` and checks nothing. A caller who passes 3 instead of 1 gets a working object, and the mistake only shows up as the wrong header on screen. The header comment even describes this ("any other value calls SampleResponseViews.RenderApiResponse"). So the catch-all is designed behaviour, not an accident, and it is still a trap.

The fix belongs in the constructor. `kind` is `public final` and set only there, so once it is checked at construction no instance can carry a bad value. Checking inside `invoke` would also work, but the failure would then surface during composition, far from the call site that chose the kind, and on every recomposition instead of once. Failing early gives a stack trace that points at the real culprit.

I will add a small private static helper, `checkKind`, that returns the kind it is given or throws `IllegalArgumentException`. The bounds become two private constants, `MIN_KIND` and `MAX_KIND`, with values 0 and 2, so the limits are not repeated as magic numbers in the check and the message. The message reads "Unknown kind " + kind + ", expected a value from 0 to 2". The helper returns its argument, so the constructor body stays a single assignment, `this.kind = checkKind(kind);`. The four-argument constructor assigns the literal 0 and needs no check.

In `invoke`, the third composable gets an explicit `case 2`, and `default` becomes `throw new IllegalStateException("Unknown kind " + kind)`. With the constructor check in place that branch cannot be reached. I still prefer it to leaving `RenderApiResponse` on `default`, because keeping the old fallback would preserve the exact silent behaviour this change is meant to remove. It also protects against someone widening `MAX_KIND` later without adding a matching case. The `case 2` body is unchanged: it calls `changed.intValue()`, updates flags with bit 0 ORed in, and calls `RenderApiResponse` with the same arguments. The `return Unit.INSTANCE;` after the switch is unchanged and still compiles, since only the default branch throws.

Two comments need updating. The file header must say that kind 2 maps to `RenderApiResponse` and that other kinds are rejected when the object is built. The Javadoc on the five-argument constructor must state that only 0, 1 and 2 are valid and that anything else throws `IllegalArgumentException`. The inline comment about the cast happening before the switch is still accurate for every kind that can exist, so it stays.

Examples: today `new StringPairLambda("Title", "Sub", modifier, 0, 5)` builds fine, and `invoke(composer, 0)` calls `RenderApiResponse`. After the change the same construction throws `IllegalArgumentException` with "Unknown kind 5, expected a value from 0 to 2". A kind of 2 behaves exactly as before. Kinds 0 and 1 are untouched, including the flags example in the existing comment, where 2 becomes 3 before `updateChangedFlags`.

The main risk is a caller that today passes some value other than 2 on purpose to reach the API response view. Nothing in the program appears to reference this class by name, so the kinds are probably produced only by the code that builds these lambdas, and 2 is probably the value used for the third composable. That still has to be checked before merging. If some call site does use another number, it will now fail loudly at construction, which is the point, but it must be fixed at the same time.

A test should construct with kinds 0, 1 and 2 and verify that each dispatches to its own composable. It should also assert that -1 and 3 throw `IllegalArgumentException` with the bound values in the message. Finally, it should confirm that the four-argument constructor still yields kind 0 and renders `SectionHeader`.

@@ -1,9 +1,10 @@
 /*
  * Wrapper for header-style composables that take a title and a subtitle string. Kind 0 calls
- * LoyaltyComposablesKt.SectionHeader, kind 1 calls GiftCardComposablesKt.GradientHeader, and any
- * other value calls SampleResponseViews.RenderApiResponse. Each branch refreshes flags with bit 0
- * set and passes them along with the Composer, modifier, title and subtitle, and invoke returns
- * Unit.
+ * LoyaltyComposablesKt.SectionHeader, kind 1 calls GiftCardComposablesKt.GradientHeader, and kind
+ * 2 calls SampleResponseViews.RenderApiResponse. Any other kind is rejected when the instance is
+ * built, so a mistyped kind fails fast instead of silently rendering the API response view. Each
+ * branch refreshes flags with bit 0 set and passes them along with the Composer, modifier, title
+ * and subtitle, and invoke returns Unit.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
     public final String subtitle;
     public final int flags;
 
+    /** Lowest kind accepted by the explicit-kind constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the explicit-kind constructor. */
+    private static final int MAX_KIND = 2;
+
+    /**
+     * Returns kind unchanged when it names one of the wrapped composables, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected a value from " + MIN_KIND + " to " + MAX_KIND
+            );
+        }
+        return kind;
+    }
+
     /**
      * Fixes kind at 0, so an instance built this way always renders SectionHeader.
      */
@@ -42,7 +62,8 @@
 
     /**
      * Takes kind explicitly and places the strings before the modifier. With kind 0 it behaves
-     * exactly like the other constructor.
+     * exactly like the other constructor. Kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException before the instance exists.
      */
     public StringPairLambda(
         final String title,
@@ -51,7 +72,7 @@
         final int flags,
         final int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -81,11 +102,16 @@
                 GiftCardComposablesKt.GradientHeader(updatedFlags, composer, modifier, title, subtitle);
                 break;
             }
-            default : {
+            case 2 : {
                 changed.intValue();
                 final int updatedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
                 SampleResponseViews.RenderApiResponse(updatedFlags, composer, modifier, title, subtitle);
                 break;
+            }
+            default : {
+                // Unreachable while the constructors go through checkKind, but an unknown kind must
+                // not fall back to a composable it never asked for.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
 
